When the mythical pickaxe is used in a crafting recipe, the pickaxe left in the grid is a brand-new one. Its wear, enchantments and custom name are lost, so crafting with a nearly broken pickaxe repairs it for free. The leftover pickaxe should keep what the used one had and lose a little durability on each craft. A worn-out pickaxe should not come back. The tooltip should tell players about this wear.

The anonymous `PickaxeItem` subclass reports `func_77634_r` as true, so crafting always leaves a container item behind. Its `getContainerItem` returns `new ItemStack(this)`, built from the item alone. The existing comment says so: default damage, no tag data. A pickaxe at damage 99999 goes into the grid and one at damage 0 comes out, and any enchantments on it are gone. That makes every recipe that uses the pickaxe a free full repair and a silent loss of enchantments at once. Because of that, it reads as an unfinished feature rather than a design choice.

I want the leftover to start from the consumed stack. Copying it with `func_77946_l` keeps the tag data (enchantments, name, damage). I force the count to 1 with `func_190920_e`, since a container item stands for one tool. The copy then gets a fixed amount of crafting wear. One alternative is to return the copy unchanged, but then crafting costs nothing at all, and a tool that never wears in the grid has the same exploit-like feel in the other direction. I use the Forge-side `getDamage`, `setDamage` and `getMaxDamage` on the item itself rather than reaching into the stack's tag. Those methods respect whatever the item reports as its maximum, which here comes from the tier's `func_200926_a` value of 100000.

The wear amount goes into a private static constant beside the `item` field, so it has one named home instead of a bare `1` inside an anonymous class. It is private, and nothing elsewhere depends on it. The break condition mirrors how vanilla durability works: a tool whose damage reaches its maximum is broken. If the new damage is greater than or equal to `getMaxDamage`, I return `ItemStack.field_190927_a`, the empty stack, and the crafting grid treats that as nothing left behind. `func_77634_r` still returns true. That is fine, because an empty container item is valid.

Two examples make the difference concrete. A fresh, enchanted pickaxe at damage 0 today leaves a plain damage-0 pickaxe. Under the new code it leaves the same enchanted pickaxe at damage 1. A pickaxe at damage 99999 today comes back as a fresh one at damage 0. Under the new code 99999 + 1 = 100000, which is not below 100000, so the slot ends up empty. A test should pin down three things: tag data survives, damage rises by exactly the wear amount, and the boundary at max damage yields an empty stack while one below it does not.

The comment above `getContainerItem` becomes false and has to be rewritten to describe the copy and the wear. Since nothing else tells players that crafting causes the wear, the tooltip gains one more line after the existing blaze-rod hint. The base item's lines and the current hint keep their order.

@@ -25,6 +25,9 @@
 public class MythicalPickaxeItem extends UnderFireModElements.ModElement {
 	@ObjectHolder("under_fire:mythical_pickaxe")
 	public static final Item item = null;
+
+	// Durability taken from the pickaxe that crafting leaves behind, once per craft.
+	private static final int CRAFTING_WEAR = 1;
 
 	public MythicalPickaxeItem(UnderFireModElements instance) {
 		super(instance, 2);
@@ -69,9 +72,17 @@
 
 			@Override
 			public ItemStack getContainerItem(ItemStack itemstack) {
-				// The stack is built from the item alone: one item with default damage and no tag
-				// data. Any wear or enchantments on the consumed stack are not carried over.
-				return new ItemStack(this);
+				// The stack left behind is a single copy of the consumed one, so its wear, enchantments
+				// and other tag data carry over. Each craft adds CRAFTING_WEAR damage; once that reaches
+				// the maximum damage the pickaxe is worn out and nothing is left behind.
+				ItemStack remainder = itemstack.func_77946_l();
+				remainder.func_190920_e(1);
+				int damage = getDamage(remainder) + CRAFTING_WEAR;
+				if (damage >= getMaxDamage(remainder)) {
+					return ItemStack.field_190927_a;
+				}
+				setDamage(remainder, damage);
+				return remainder;
 			}
 
 			@Override
@@ -79,6 +90,7 @@
 				super.func_77624_a(itemstack, world, list, flag);
 				// Appended after the super call, so the base item's lines come first.
 				list.add(new StringTextComponent("You can't just fuse this with sticks. You need blaze rods."));
+				list.add(new StringTextComponent("Wears down a little each time it is used in crafting."));
 			}
 		}.setRegistryName("mythical_pickaxe"));
 	}
